After a diary refresh, the eating-notes card can show a record that is no longer true. If the refreshed health profile has no eating-notes tool, the card keeps its old title and notes. It should disappear, and return when a later profile has the tool again. A card that disappears while ticked for editing must report itself as unticked. When refreshes overlap, a slow older answer must not replace a newer one. A refresh should only redraw the card, and a cleaned card should ignore answers still on their way. A profile without any tool list should change nothing.

The card is refreshed by fetching the health profile, scanning its tools for the code "eating_notes" and handing the result to renderView. The scan starts from a null toolsBean and only fills it on a match. A profile without the tool therefore reaches renderView as null, and renderView returns at once on null. The comment there says openly that the previous bean stays in that case.

For a caller who passes null by accident this is a sensible rule, but for a refresh it is the wrong one. A profile that arrived with a tool list and has no eating-notes entry is a real answer: there is no such record now. HealthRecordActivity creates this card for the code "eating_notes", so a health-record list without that tool would probably have no such card either. Hiding the card brings the refreshed screen in line with a freshly opened one.

Take a card showing the title "Diary" and the notes 1, 0, 1, and a refresh whose tools contain only the code "sleep". Under the present lines toolsBean stays null, renderView(null) returns, and "Diary" with 1, 0, 1 remains on screen. Under the new lines lastOrNull finds nothing, applyRefresh receives null, and the card's view becomes GONE. If the next profile contains "eating_notes" with the notes 0, 1, bean is replaced, the view becomes VISIBLE again and the list is filled with 0, 1.

A missing tool must be kept apart from a missing answer. If healthProfile, its data or its tools is null, the present scan also ends with null, so the two cases look the same. I read tools first and leave the consumer when it is null, so the card stays as it is. An empty tool list, on the other hand, is a complete answer and hides the card.

The second cause of stale content is ordering. Every refresh starts its own request, and nothing relates an answer to the moment it was asked for. If two refreshes overlap and the second is answered first, the first one's answer is rendered last and wins. Suppose request 1 carries the notes 1 and request 2 carries the notes 1, 1, and they arrive in the order 2, 1. Today the card ends with the notes 1. With numbered requests, answer 2 sets lastAppliedRefresh to 2, answer 1 fails the test because 1 is not greater than 2, and the card keeps 1, 1.

I considered disposing the previous request whenever a new one starts. That is shorter, but it throws away a usable answer when the newer request then fails. With numbers, an older answer is still applied as long as nothing newer has been. In the order 1, 2 both are applied in turn, and the card ends on the newer one. The number is recorded only after the tool list is known to exist, so an answer without tools does not block an older, complete one.

The third problem is that a refresh goes through renderView, which runs bindEvent. That repeats the EventBus registration check, the view lookups and the listener setup, although only the data has changed. It also means that an answer arriving after clean registers the card again, because clean has just unregistered it and the guard in bindEvent sees no registration. Moving the drawing into showNotes lets the refresh redraw without any of that.

I keep renderView going through bindEvent for its other callers. Some of them may depend on it to bind a card for the first time, and that still has to work. Its null rule stays too; only the half of the comment that mentions getHealthProfileReq becomes false and has to go. The one addition is that a non-null bean given to renderView also brings back a card that a refresh had hidden, since the caller is clearly supplying a record to show.

The hidden state needs its own flag, hiddenByRefresh. Without it, every refresh or renderView call would force the view to VISIBLE, even if some other code had set the visibility for its own reasons. With the flag, the visibility is only touched when the state actually changes, so the usual refresh of a card that is on screen leaves it alone.

Hiding a card has a consequence in edit mode. A click on a card with a visible checkbox posts CardCheckEdit with the code and the new state, and the receiver probably collects those codes for a later action. If a ticked card vanished silently, its code could stay selected while the user no longer sees it. So before hiding, a visible and checked checkbox is unticked and CardCheckEdit is posted with false, exactly as a click that removes the tick would do. If the checkbox is not visible or not checked, nothing is posted.

The code string is now needed for matching the tool, for the click and for withdrawing the tick. These three must agree, so I give it one private constant with the same value. The receiver of CardCheckEdit sees the same text as before.

In clean I set lastAppliedRefresh to lastSentRefresh, which makes every request still running out of date. If requests 1 to 3 have been sent, answer 3 then fails the comparison as well. This matters more with the new behaviour, because a late answer without the tool could otherwise post an untick on behalf of a discarded card. It needs no extra flag, and a card that is bound again afterwards starts with number 4, which is accepted as usual.

Some details must not shift. When several tools share the code, the present loop keeps the last one, and lastOrNull makes the same choice. The adapter is still assigned to the RecyclerView before setData on each redraw, because I do not want to depend on setData alone to refresh the rows; whether it notifies the list still has to be checked. A null bean still leaves the title text null, so a card constructed without a bean looks the same until its first refresh. The error consumer and the binding to the activity stay in place.

Tests should pin the visible outcomes: a profile without the tool hides the card, a later one with it restores the card with the new notes, and a null tool list changes nothing. A ticked card in edit mode should post exactly one CardCheckEdit with false when it is hidden, and an unticked one should post none. Answers delivered in the order 2, 1 must leave the content of 2, while 1 alone must still be applied when 2 fails. Finally, an answer delivered after clean must leave the card unregistered and its view untouched.

@@ -3,7 +3,8 @@
  * ToolsBean. bindEvent registers with EventBus, fills the views and sets the click listener;
  * renderView swaps in a new bean and runs bindEvent again, and clean unregisters. A
  * DineDiaryRecordRefreshEvent refetches the health profile, picks the tool coded "eating_notes"
- * and renders it. A click toggles the checkbox and posts CardCheckEdit when the checkbox is
+ * and redraws the card from it; while a refreshed profile lacks that tool the card is hidden.
+ * A click toggles the checkbox and posts CardCheckEdit when the checkbox is
  * visible, and otherwise opens the diary home screen after a permission check.
  */
 package com.veldatia.one.home.lego.healthlego
@@ -43,14 +44,38 @@
         parent: ViewGroup,
         bean: ToolsBean?
 ) : Lego<ToolsBean>(R.layout.health_card_view_dine_diary, parent), View.OnClickListener {
+    companion object {
+        /**
+         * Code of the eating-notes tool, both in the health profile and in CardCheckEdit.
+         */
+        private const val TOOL_CODE = "eating_notes"
+    }
+
     /**
      * Created once and reused, so each bindEvent only replaces its data through setData.
      */
     private var mItemAdapter = DineDiaryCardItemAdapter(this)
     /**
-     * Starts as the constructor value; renderView replaces it with each non-null bean.
+     * Starts as the constructor value; renderView and each refresh replace it with a non-null bean.
      */
     var bean: ToolsBean? = bean
+    /**
+     * Looked up again on every bindEvent and filled by showNotes.
+     */
+    private var notesView: RecyclerView? = null
+    private var titleView: TextView? = null
+    /**
+     * Number of the latest refresh request; requests are counted in the order they are sent.
+     */
+    private var lastSentRefresh = 0
+    /**
+     * Answers to requests up to this number are out of date and get dropped.
+     */
+    private var lastAppliedRefresh = 0
+    /**
+     * True while the card is hidden because a refreshed profile has no eating-notes tool.
+     */
+    private var hiddenByRefresh = false
 
     override fun bindEvent() {
         // bindEvent runs again on every renderView, so this guard keeps the subscriber from being
@@ -58,15 +83,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        val recycler: RecyclerView? = view?.findViewById(R.id.rvView)
-        val tv_title: TextView? = view?.findViewById(R.id.tvTitle)
-        recycler?.isNestedScrollingEnabled = false
-        recycler?.adapter = mItemAdapter
-        // A null bean or null data leaves the title text null.
-        tv_title?.text = bean?.data?.doc
-        val notes: List<Int>? = bean?.data?.notes
-        mItemAdapter.setData(notes)
-        // Cached for onClick; it is looked up again on every bindEvent.
+        notesView = view?.findViewById(R.id.rvView)
+        titleView = view?.findViewById(R.id.tvTitle)
+        notesView?.isNestedScrollingEnabled = false
+        showNotes()
+        // Cached for onClick and applyRefresh; it is looked up again on every bindEvent.
         checkBox = view?.findViewById(R.id.cb_check)
         view?.setOnClickListener(this)
 
@@ -77,10 +98,10 @@
      */
     private var checkBox: CheckBox? = null
     override fun renderView(t: ToolsBean?) {
-        // A null bean is ignored and the previous one stays; getHealthProfileReq passes null when
-        // no tool matches.
+        // A null bean is ignored and the previous one stays.
         t ?: return
         bean = t
+        setHiddenByRefresh(false)
         bindEvent()
     }
 
@@ -91,6 +112,47 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Answers still on their way must not touch a discarded card.
+        lastAppliedRefresh = lastSentRefresh
+    }
+
+    /**
+     * Fills the title and the notes list from the current bean.
+     */
+    private fun showNotes() {
+        // A null bean or null data leaves the title text null.
+        titleView?.text = bean?.data?.doc
+        notesView?.adapter = mItemAdapter
+        val notes: List<Int>? = bean?.data?.notes
+        mItemAdapter.setData(notes)
+    }
+
+    /**
+     * Redraws the card from a refreshed tool, or hides it when the profile has none. Unlike
+     * renderView it leaves the EventBus registration and the click listener alone.
+     */
+    private fun applyRefresh(tool: ToolsBean?) {
+        if (tool != null) {
+            bean = tool
+            showNotes()
+            setHiddenByRefresh(false)
+            return
+        }
+        // A card nobody can see must not stay selected, so its tick is withdrawn first.
+        if (checkBox?.visibility == View.VISIBLE && checkBox?.isChecked == true) {
+            checkBox?.isChecked = false
+            EventBus.getDefault().post(CardCheckEdit(TOOL_CODE, false))
+        }
+        setHiddenByRefresh(true)
+    }
+
+    private fun setHiddenByRefresh(hidden: Boolean) {
+        // The visibility is touched only when the state changes.
+        if (hidden == hiddenByRefresh) {
+            return
+        }
+        hiddenByRefresh = hidden
+        view?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -109,16 +171,16 @@
         }
         // Fetches only when the account check passes; otherwise the refresh event has no effect.
         if (AccountUtils.checkUserBasicEvaluation()) {
+            val refresh = ++lastSentRefresh
             RecordRepository.healthProfile()?.subscribe(Consumer<HealthProfile> { healthProfile ->
-                var toolsBean: ToolsBean? = null
-                // Scans every tool; if several share the code, the last one wins, and with none
-                // the result stays null.
-                healthProfile?.data?.tools?.forEach {
-                    if (it.code == "eating_notes") {
-                        toolsBean = it
-                    }
+                // Without a tool list nothing is known about the diary, so the card stays as it is.
+                val tools = healthProfile?.data?.tools ?: return@Consumer
+                if (refresh <= lastAppliedRefresh) {
+                    return@Consumer
                 }
-                renderView(toolsBean)
+                lastAppliedRefresh = refresh
+                // If several tools share the code, the last one wins.
+                applyRefresh(tools.lastOrNull { it.code == TOOL_CODE })
             }, HttpErrorConsumer())?.addTo(context as BaseActivity)
         }
     }
@@ -135,7 +197,7 @@
                 it.isChecked = !it.isChecked
             }
             // Posts the code together with the state the checkbox has just taken.
-            EventBus.getDefault().post(CardCheckEdit("eating_notes", checkBox?.isChecked ?: false))
+            EventBus.getDefault().post(CardCheckEdit(TOOL_CODE, checkBox?.isChecked ?: false))
         } else {
             toHomeActivity()
         }
